Several donor tests check only one side of a case. The donate form is tested with an empty item name only. The description, contact and location fields cannot be left empty by the helper, so their refusals go untested. Nothing checks that a refused or failed donation leaves the screen open. The activity tab test taps only the unseen row, and never checks the seen row or the other donor's notification. The recycled-row test rebinds from seen to unseen only. I want the other sides covered too, so a regression in any of them fails the build.

The `fill` helper types five text fields and clicks donate. Only the item name and quantity come from the caller. Description, contact and location are fixed at "new", "0912" and "Hall". So the donate test can show that an empty item name gives "incomplete input.", but it cannot leave any of the other three fields empty. The form's check probably covers all of them. Still, the test would pass just as well if it only looked at the name, and that is the gap.

I'll give `fill` a five-value form that sets every text field from its arguments. The existing three-value form stays with the same signature and delegates with the same fixed values, so every current call behaves exactly as before. I prefer this to adding optional flags or per-field overloads. A test reads most plainly when the row of values it passes is the form as typed. The doc comment moves with it: the old one said the helper fills the form, and now it also has to say which form sets what.

With that form, the donate test can walk a small table of rows. Each row leaves exactly one of description, contact or location empty and keeps a valid quantity of "3", so the zero-quantity check cannot answer first. Each row expects "incomplete input.". Quantity itself stays out of the table on purpose. An empty quantity would reach the zero check before the empty-field check. Whether that check parses the text or compares strings is not something this test should settle.

There is a trap in the existing pattern. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anyone. If an attempt with an empty description showed no toast at all, the latest text would still be "incomplete input." from the empty-name attempt just before, and the assertion would pass vacuously. So before each row I call `ShadowToast.reset()`. Then a missing toast yields null and fails the assertion. This is a Robolectric resetter on a class the file already imports, so no new dependency comes in. I leave the older refusals as they are, because their toasts differ from each other. Only the repeated "incomplete input." needs the reset.

For example, `fill(screen, "School bag", "", "3", "0912", "Hall")` cannot be written today, because the description is always "new". With the new form, that call should leave the latest toast as "incomplete input.", with no record under `donations/peerToPeer/acceptedDonations` for the donor's uid. Likewise, `fill(screen, "School bag", "new", "3", "0912", "")` should refuse for the empty location.

The refusals also never check that the screen stays open. The success path asserts `screen.isFinishing()`, but nothing asserts the opposite after a refusal. A form that toasted its complaint and then finished anyway would pass every current check. I'll add `assertFalse(screen.isFinishing())` at two points: after the missing-photo refusal, which is the last of the input checks, and after the failed upload, next to the existing check that the progress dialog is no longer showing. The comment above the refusals, which says none of them writes a record, grows to say none closes the screen either. The record checks themselves stay where they are.

On the activity tab, the test seeds three notifications with three nearly identical `ref(...).set(Backend.fields(...))` calls, each repeating the collection path and the `transactionID` equal to the document id. Since I want to reason about n2 and n3 by id, I'll fold those writes into a small private helper that takes the id, the donor uid, the donee name, the donee uid and the status. It writes the same five fields with `transactionID` set to the id. The stored documents are field for field what the three calls write today, so the list still shows two rows in the same order.

After the existing tap on the unseen row, I'll tap the seen row too. Then I'll assert that n2's `notifStatus` is still "seen" and that n3's is still "not-seen". The first holds whether the click handler writes "seen" unconditionally or skips already-seen items, which is probably the right level of commitment for a test that does not own the adapter. The second is the point that matters: n3 belongs to "another donor", and neither tap may touch it. If the handler ever wrote by position or by a shared id, the n3 check is where it would show. As in the existing check for n1, the click writes through and the document is read back at once with `doc`, with no idle between.

The test's doc comment says a tap marks the unseen one seen. I'll extend it to say that a tap on the seen one changes nothing. The method name stays, so nothing that might select the test by name moves.

In the recycled-row test, the row is bound to u1 (seen), then to u2 (unseen), then the looper runs. The card must then carry the unseen style, a non-zero stroke and a non-white background, and no Glide target may be attached. That only proves the unseen style wins when it is applied last. If the adapter set the stroke and background only in its unseen branch and never cleared them in the seen branch, a row recycled from unseen to seen would keep the stroke. That is exactly the bug the test's name promises to catch, and it would go unnoticed.

So before the closing section, I'll bind the same holder to item 1 (u2, unseen), then to item 0 (u1, seen), and idle. Then the card must show the seen style that the activity test already pins for a seen row: `Color.WHITE` as the default background and a stroke width of 0. Under the present lines, nothing exercises that order, so a leftover stroke would give, say, a stroke width of 4 and still pass. Under the new lines, the same leftover fails `assertEquals(0, card.getStrokeWidth())`.

This step lets u1's URL lookup finish while the row still shows u1, so a Glide load probably attaches to the image view. I deliberately do not assert the Glide tag here. The earlier assertion covers the case where the photo must not appear, and whether it appears in the right row depends on Glide's behaviour under Robolectric more than on the adapter. The `card` variable already refers to this holder's card view, so I reuse it. The closing section still rebinds item 0 and destroys the host, so its check that a late callback after destroy throws nothing is unchanged.

I considered a separate test method for the reverse rebind. But it would need the same stored photo, models, host and holder built again, and duplicating that setup for a few lines of assertions is worse than one more step in a test that is already about rebinding. The same goes for the notifications: one more tap in the existing activity test is cheaper than seeding and launching the home screen a second time.

What these tests should pin down, then: each text field other than quantity is refused when empty on its own, with the same "incomplete input." toast, refusals and failed uploads leave the screen open, a tap on one donor's row never changes another donor's notification, and a recycled card takes the seen style as fully as the unseen one. No existing assertion is dropped or loosened, and every existing call to `fill` still passes the same text as before.

@@ -99,16 +99,26 @@
     }
 
     /**
-     * The two spinners are left as they stand, and no photo is picked here. The idle after the
-     * click lets the upload, the write and their toasts finish before the caller reads the latest
-     * toast.
+     * The two spinners are left as they stand, and no photo is picked here. The description,
+     * contact and location get fixed values; the five-value form below sets every text field.
+     * The idle after the click lets the upload, the write and their toasts finish before the
+     * caller reads the latest toast.
      */
     private static void fill(donate_donor screen, String name, String quantity) {
+        fill(screen, name, "new", quantity, "0912", "Hall");
+    }
+
+    /**
+     * Sets every text field of the form, so that a caller can leave any one of them empty, then
+     * clicks donate and lets the looper run as the three-value form does.
+     */
+    private static void fill(donate_donor screen, String name, String description, String quantity, String contact,
+            String location) {
         type(screen, R.id.etxtItemNameOrg, name);
-        type(screen, R.id.etxtItemDescriptionOrg, "new");
+        type(screen, R.id.etxtItemDescriptionOrg, description);
         type(screen, R.id.etxtItemQuantityOrg, quantity);
-        type(screen, R.id.etxtDonorContactOrg, "0912");
-        type(screen, R.id.etxtItemLocationOrg, "Hall");
+        type(screen, R.id.etxtDonorContactOrg, contact);
+        type(screen, R.id.etxtItemLocationOrg, location);
         screen.findViewById(R.id.btnDonateOrg).performClick();
         idle();
     }
@@ -135,13 +145,23 @@
         assertEquals("Tier 1", tier.getSelectedItem());
 
         // Only the latest toast is read, so each assertion covers just the attempt before it; none
-        // of these refusals writes a record.
+        // of these refusals writes a record or closes the screen.
         fill(screen, "School bag", "0");
         assertEquals("Quantity must not be 0", ShadowToast.getTextOfLatestToast());
         fill(screen, "", "3");
         assertEquals("incomplete input.", ShadowToast.getTextOfLatestToast());
+        // Each other text field left empty on its own is refused the same way. The toasts are
+        // cleared first, so an attempt that shows no toast cannot pass on the one before it.
+        String[][] blanks = {{"School bag", "", "3", "0912", "Hall"}, {"School bag", "new", "3", "", "Hall"},
+                {"School bag", "new", "3", "0912", ""}};
+        for (String[] blank : blanks) {
+            ShadowToast.reset();
+            fill(screen, blank[0], blank[1], blank[2], blank[3], blank[4]);
+            assertEquals("incomplete input.", ShadowToast.getTextOfLatestToast());
+        }
         fill(screen, "School bag", "3");
         assertEquals("Please input an Image", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(find("donations/peerToPeer/acceptedDonations", "donorUID", uid).isEmpty());
 
         // A photo that can no longer be read fails its upload.
@@ -149,6 +169,7 @@
         fill(screen, "School bag", "3");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
         assertTrue(find("donations/peerToPeer/acceptedDonations", "donorUID", uid).isEmpty());
 
         // With the bundled image, the upload and write succeed and the screen finishes.
@@ -211,19 +232,23 @@
         idle();
     }
 
+    /** Writes a claim notification whose transactionID is its document id. */
+    private static void notif(String id, String donorUID, String doneeName, String doneeUID, String status) {
+        ref("notifications/donationsNotif/claimedNotif/" + id).set(Backend.fields("donorUID", donorUID,
+                "doneeName", doneeName, "doneeUID", doneeUID, "notifStatus", status, "transactionID", id));
+    }
+
     /**
      * Of three notifications, two carry this donor's uid (one not-seen, one seen) and one carries
-     * another uid, so the activity tab lists two rows and a tap marks the unseen one seen.
+     * another uid, so the activity tab lists two rows and a tap marks the unseen one seen, while a
+     * tap on the seen one changes nothing.
      */
     @Test
     public void activityListsClaimNotificationsAndATapMarksOneSeen() {
         String uid = Backend.donor("org@example.com", "verified");
-        ref("notifications/donationsNotif/claimedNotif/n1").set(Backend.fields("donorUID", uid, "doneeName", "Ana Cruz",
-                "doneeUID", "u1", "notifStatus", "not-seen", "transactionID", "n1"));
-        ref("notifications/donationsNotif/claimedNotif/n2").set(Backend.fields("donorUID", uid, "doneeName", "Ben Reyes",
-                "doneeUID", "u2", "notifStatus", "seen", "transactionID", "n2"));
-        ref("notifications/donationsNotif/claimedNotif/n3").set(Backend.fields("donorUID", "another donor", "doneeName", "Cy",
-                "doneeUID", "u3", "notifStatus", "not-seen", "transactionID", "n3"));
+        notif("n1", uid, "Ana Cruz", "u1", "not-seen");
+        notif("n2", uid, "Ben Reyes", "u2", "seen");
+        notif("n3", "another donor", "Cy", "u3", "not-seen");
         main_donor home = home();
         select(home, R.id.activity_donor);
         RecyclerView list = home.findViewById(R.id.recViewActivity);
@@ -243,6 +268,12 @@
         // The click writes notifStatus seen to n1's document, which is read back at once.
         unseen.performClick();
         assertEquals("seen", doc("notifications/donationsNotif/claimedNotif/n1").getString("notifStatus"));
+
+        // Tapping the row that is already seen keeps it seen, and neither tap touches n3, which
+        // belongs to another donor.
+        seen.performClick();
+        assertEquals("seen", doc("notifications/donationsNotif/claimedNotif/n2").getString("notifStatus"));
+        assertEquals("not-seen", doc("notifications/donationsNotif/claimedNotif/n3").getString("notifStatus"));
     }
 
     /**
@@ -281,6 +312,14 @@
         // so u1's photo never went into u2's row.
         assertNull(row.itemView.findViewById(R.id.imgDoneeImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
+        // The other way round: the row shows u2's unseen item, then u1's seen one, and once the
+        // looper runs the card has u1's seen style, white with no stroke left from u2.
+        adaptor.onBindViewHolder(row, 1);
+        adaptor.onBindViewHolder(row, 0);
+        idle();
+        assertEquals(0, card.getStrokeWidth());
+        assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+
         // The screen closes before the URL arrives.
         adaptor.onBindViewHolder(row, 0);
         // The host is destroyed after u1 is bound again and before its URL arrives; the test
